Each server only remembers the most recently accepted connection. A listener is told about a new connection through "newSocket()" and then has to ask for the socket. If a second client connects before it asks, the first socket is overwritten and never handed out, even though it stays open.

Consumers should be able to take every accepted connection once, in arrival order, and see how many are still waiting. Existing use of the latest socket must keep working. Connections that nobody takes must not pile up without limit.

Right now a Server accepts connections on its own thread in waitingForNextConnection. Each accept assigns serverSocket.accept() to lastSocket and then calls newSocket, which logs the peer address and sends "newSocket()". The only way out for a socket is provide, which returns lastSocket. Nothing else holds an accepted socket. The header comment says so outright: the server "keeps only the most recently accepted socket, which provide returns".

The trouble is timing. The accept loop goes straight back to accept after sending the event. A listener that reacts to "newSocket()" by calling provide may run later, or on another thread. If a second connection has arrived by then, lastSocket already points at it. Say client A connects, then client B connects before the listener for A gets to provide. Both provide calls then return B's socket, and A's socket is never given to anyone. It is not closed either. The client on the other end just hangs. A server manager exists to hand accepted connections to the application, so this is a gap in its core job.

I want a second way to get sockets that sees every connection exactly once, in order. The existing way has to stay as it is. System2 registers the manager as "app.servermanager", and code that calls provide on a Server probably expects the latest socket. So provide keeps returning lastSocket, and the new access goes through Server.retrieve, which already hands out the "port" key. I'll add a "next" key that removes and returns the oldest socket not yet taken, or null when none is waiting. I'll also add a "pending" key that returns the number still waiting as an Integer. The "keys" answer lists all three, so anything that looks up available keys finds them.

I thought about changing provide itself to dequeue. That would silently change what every current caller gets, and one call would steal a socket another caller expected to read. I also thought about giving the manager a key that reaches into each server. But the queue belongs to a single port, and callers already reach a Server through transform, so the per-server retrieve is the natural place.

The queue is a LinkedList, which fits the raw collection style the file already uses with HashMap and Iterator. It needs a java.util.LinkedList import. The accept thread appends to it while other threads take from it, so every access synchronizes on the list's own monitor. I use the list rather than the Server, because DefaultSupport probably has its own use for the object and I don't want to lock more than the queue. A volatile field like running is not enough here, because removing the first element and checking emptiness have to happen together.

Order matters inside waitingForNextConnection. The socket must be queued before newSocket sends its event. Then a listener that reacts to "newSocket()" by calling retrieve("next") is sure to find the connection it was just told about. lastSocket is still assigned first, as today, so provide during that event also still returns the new socket. The log line and the event name stay the same.

A queue brings a new risk. Today an untaken socket is simply forgotten when lastSocket moves on. With a queue, a deployment that only ever uses provide would keep a reference to every connection for as long as the server runs. So I cap the queue with a MAX_PENDING constant of 50. When the queue is full, the oldest entry is removed before the new one goes in. I deliberately do not close the dropped socket. A provide user may have taken it and be reading from it, and closing it would break that code. Dropping only the reference leaves such a caller in exactly today's position. The constant is a compile-time static final int, which an inner class is allowed to declare.

Starting and stopping leave the queue alone. stopServer only closes the listening socket. Connections already accepted are independent of it and remain valid, so a consumer may still want them after a stop. Clearing the queue on the next start would just lose them. They stay takable until someone calls retrieve("next") or the cap pushes them out. A server that was never started answers null for "next" and 0 for "pending".

Back to the example, under the new lines. A connects, then B, and nobody has asked yet. provide returns B as before. retrieve("pending") returns 2. retrieve("next") returns A, then B, then null, and "pending" then reports 0. Now take a quiet server with 50 sockets waiting when a 51st connection comes in. The first one is dropped from the queue, "pending" still reports 50, and the first "next" returns the second connection.

Two comments have to change. The header must stop saying the server keeps only the most recent socket. It should say the server also queues accepted sockets in arrival order for retrieve("next"). I'll also put a short doc comment on provide, saying it returns only the latest socket and pointing to "next" for taking every connection. The new field gets a comment explaining the locking and the queue's contents, and the queueing helper explains why dropped sockets are not closed.

A test should open two client connections to a started server before reading anything. It should then check that "pending" is 2, that "next" returns the two sockets in the order the clients connected, that a third "next" returns null, and that provide returns the second socket the whole time. Another case should push more than 50 connections without taking any and confirm the count stays at 50 and the oldest went first. A last case should stop the server with sockets waiting and confirm "next" still returns them.

@@ -2,8 +2,10 @@
  * Keeps one Server per port number in a map, creating each lazily the first time transform or
  * filter asks about that port and recording it as the last port. A Server binds a listening socket
  * from the default ServerSocketFactory when given "start", then accepts connections on its own
- * thread until that socket is closed. It keeps only the most recently accepted socket, which
- * provide returns. Lifecycle changes and new connections are logged through System2 and announced
+ * thread until that socket is closed. It keeps the most recently accepted socket, which provide
+ * returns, and also queues accepted sockets in arrival order so that retrieve("next") hands each
+ * one out once and retrieve("pending") tells how many are waiting. The queue is bounded: when it
+ * is full the oldest entry is forgotten. Lifecycle changes and new connections are logged through System2 and announced
  * by name through send. A listener on System2.finalTasks stops every server in the map.
  */
 package gus05.manager.gus.endorf.layer4.internals1;
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.net.ServerSocketFactory;
 
@@ -107,6 +110,17 @@
 		private ServerSocket serverSocket;
 		private Socket lastSocket;
 		/**
+		 * Maximum number of accepted sockets kept for retrieve("next") before the oldest is
+		 * forgotten.
+		 */
+		private static final int MAX_PENDING = 50;
+		/**
+		 * Sockets accepted but not yet taken through retrieve("next"), oldest first. Guarded by
+		 * its own monitor because the accept thread adds while other threads take. Stopping the
+		 * server leaves it as it is, since accepted sockets outlive the listening socket.
+		 */
+		private LinkedList pending = new LinkedList();
+		/**
 		 * Volatile because run writes it on the accept thread while isRunning is read from other
 		 * threads.
 		 */
@@ -118,6 +132,10 @@
 		public boolean isRunning() {
 			return running;
 		}
+		/**
+		 * @return only the most recently accepted socket; use retrieve("next") to take every
+		 * accepted socket in arrival order
+		 */
 		public Object provide() throws Exception {
 			return lastSocket;
 		}
@@ -132,8 +150,12 @@
 		public Object retrieve(String key) throws Exception {
 			if (key.equals("port"))
 				return port;
+			else if (key.equals("next"))
+				return nextSocket();
+			else if (key.equals("pending"))
+				return new Integer(pendingCount());
 			else if (key.equals("keys"))
-				return new String[] {"port"};
+				return new String[] {"port","next","pending"};
 			else
 				throw new Exception("Unknown key: "+key);
 		}
@@ -172,9 +194,33 @@
 		private void waitingForNextConnection() {
 			try {
 				lastSocket = serverSocket.accept();
+				// Queued before the event, so a listener reacting to "newSocket()" finds it
+				// through retrieve("next").
+				queueSocket(lastSocket);
 				newSocket();
 			} catch (SocketException e) {/*server socket closed*/}
 			 catch (IOException e) {System2.handleError(this, "waitingForNextConnection()", e);}
+		}
+		private void queueSocket(Socket socket) {
+			synchronized (pending) {
+				// Forget the oldest entry when nobody takes them, so an unused queue cannot grow
+				// without limit. The dropped socket is not closed: it may already be in use by a
+				// caller that got it through provide.
+				if (pending.size() >= MAX_PENDING)
+					pending.removeFirst();
+				pending.addLast(socket);
+			}
+		}
+		private Object nextSocket() {
+			synchronized (pending) {
+				if (pending.isEmpty()) return null;
+				return pending.removeFirst();
+			}
+		}
+		private int pendingCount() {
+			synchronized (pending) {
+				return pending.size();
+			}
 		}
 		
 		//events
